Every direct-children browse asks the server for all properties of each child, even when the caller needs only a few. Let a caller choose which properties one browse requests, so large listings can be smaller. Callers that choose nothing must send the same request as today.

The envelope template carries a literal `<Filter>*</Filter>`, so each browse asks for every property. Object id, starting index, requested count and sort criteria all come in as arguments, but the filter cannot be influenced by anyone. A screen that only needs titles therefore probably pays for resource and metadata text it then ignores, multiplied by the number of children.

I make the filter a public field, `mFilter`, beside `mCancel`, because that is already how optional settings reach this class: the root container browse is constructed, gets its `mCancel` assigned and is then run. A further constructor parameter would force every subclass to pass something it mostly does not care about. The field starts as `FILTER_ALL`, which is `*`, so a caller that leaves it alone gets the present request. `getEnvelope` is public and static, so its four-argument form stays and delegates with `FILTER_ALL`, while a five-argument form takes the filter. Both branches in `run`, the plain `SoapExecuter` and the `RetrySoapExecuter`, have to pass `mFilter`; otherwise the choice would silently vanish depending on whether `mCancel` is set.

For object id `0`, starting index 0 and requested count 8, the present lines always give `<Filter>*</Filter>` followed by `<StartingIndex>0</StartingIndex>`. With `mFilter` untouched the new lines give the same text. With `mFilter` set to `dc:title,upnp:class` they give `<Filter>dc:title,upnp:class</Filter>` in the same position, and the other elements keep their values. The format arguments are positional, so the filter has to sit between `objectId` and `startingIndex`.

The filter goes in verbatim like the other values, so the comments ask for safe XML text, and a null would be printed as the word null. The response parsers probably expect some optional properties, so whoever narrows the filter must check what their parser reads. A test should pin that the four-argument envelope equals the five-argument one with `*`, that a custom filter lands in its own element, and that it is sent both with and without `mCancel`.

@@ -38,6 +38,13 @@
      * SoapExecuter instead.
      */
     public AtomicBoolean mCancel;
+    /** Filter value that requests every property of each child. */
+    public static final String FILTER_ALL = "*";
+    /**
+     * Comma-separated properties to request for each child, for example "dc:title,upnp:class". Set
+     * it before run. It must be non-null, safe XML text.
+     */
+    public String mFilter = FILTER_ALL;
 
     public BrowseDirectChildren(final ISoapActionCallback callback, final SoapAction action, final String targetObjectId, final int startingIndex, final int requestedCount, final String sortCriteria) {
         mCallback = callback;
@@ -54,6 +61,13 @@
      * <StartingIndex>0</StartingIndex><RequestedCount>8</RequestedCount>.
      */
     public static String getEnvelope(final int startingIndex, final int requestedCount, final String objectId, final String sortCriteria) {
+        return getEnvelope(startingIndex, requestedCount, objectId, FILTER_ALL, sortCriteria);
+    }
+
+    /**
+     * Builds the same envelope with a chosen Filter. filter is inserted verbatim as well.
+     */
+    public static String getEnvelope(final int startingIndex, final int requestedCount, final String objectId, final String filter, final String sortCriteria) {
         //@formatter:off
         return String.format(Locale.US,
                 "<?xml version=\"1.0\"?>" +
@@ -62,14 +76,14 @@
                         "<u:Browse xmlns:u=\"%s\">" +
                         "<ObjectID>%s</ObjectID>" +
                         "<BrowseFlag>BrowseDirectChildren</BrowseFlag>" +
-                        "<Filter>*</Filter>" +
+                        "<Filter>%s</Filter>" +
                         "<StartingIndex>%s</StartingIndex>" +
                         "<RequestedCount>%s</RequestedCount>" +
                         "<SortCriteria>%s</SortCriteria>" +
                         "</u:Browse>" +
                         "</s:Body>" +
                         "</s:Envelope>",
-                SoapAction.SERVICE_TYPE, objectId, startingIndex, requestedCount, sortCriteria);
+                SoapAction.SERVICE_TYPE, objectId, filter, startingIndex, requestedCount, sortCriteria);
         //@formatter:on
     }
 
@@ -99,13 +113,13 @@
         if (mCancel == null) {
             final String url = mAction.mControlUrl;
             final String targetAction = SoapAction.ACTION_TYPE_BROWSE;
-            final String requestEnvelope = getEnvelope(mStartingIndex, mRequestedCount, mTargetObjectId, mSortCriteria);
+            final String requestEnvelope = getEnvelope(mStartingIndex, mRequestedCount, mTargetObjectId, mFilter, mSortCriteria);
             final ISoapUtilCallback callback = mSoapUtilCallback;
             executer2 = new SoapExecuter(url, targetAction, requestEnvelope, callback);
         } else {
             final String url = mAction.mControlUrl;
             final String targetAction = SoapAction.ACTION_TYPE_BROWSE;
-            final String requestEnvelope = getEnvelope(mStartingIndex, mRequestedCount, mTargetObjectId, mSortCriteria);
+            final String requestEnvelope = getEnvelope(mStartingIndex, mRequestedCount, mTargetObjectId, mFilter, mSortCriteria);
             final ISoapUtilCallback callback = mSoapUtilCallback;
             executer2 = new RetrySoapExecuter(url, targetAction, requestEnvelope, callback, mCancel);
         }
